The menu routing in toFragment is hard to read and extend. The classification codes are buried in one very long run of comparisons, and nearly every other screen repeats the same steps to build and start an Intent, even where two codes differ by one flag. Adding or checking a code is therefore slow and error-prone. Make the routing compact and easy to scan. Every menu entry must still open the same screen with the same extras.

toFragment picks a screen from it.linkUrl through a chain of if and else-if branches. The first condition compares linkUrl with thirteen literals joined by ||, all on one line, with the spacing changing partway along. To learn whether a code such as "720" is covered, I have to scan that whole line. Further down, the branches for "580", "1", "110", "4" and URLs each create a mutable intent variable, put one or two extras and call startActivity. The only things that vary are the activity class and the extras, and those are the parts a reader cares about.

I want the thirteen codes to become data and the Intent steps to exist once. A private set named classificationCodes holds the literals, so the first condition becomes a membership test. A private inline helper, launchScreen, takes the activity as a reified type and the extras as a block on Intent, then starts the result. The bound on Activity means that naming a class that is not an activity fails at compile time, which costs one import. The branch for "460", "470" and "480" already uses apply in the same shape, so it moves to the helper with its title, gwTypeId and subTitle untouched.

I considered turning the whole chain into a when on linkUrl. That would reindent every branch, including the ARouter call, and the URL test is a predicate rather than a constant, so it would still need its own form. A map from code to action would go further, but it would hide the order of the tests, and the order matters because the fixed codes are tried before RegexUtils.isURL. Keeping the chain and shrinking its branches leaves that order plain to see.

The "1" and "110" branches both open MoreActivity and differ only in the boolean type extra, so I fold them into one. With linkUrl "110", the present lines fail the "1" test, enter the next branch and put type as true. The new branch accepts both codes and puts the result of comparing linkUrl with "110", which is true here and false for "1". With "720", the present condition matches on its eleventh comparison, while the new one finds the code in the set. Both reach the same ARouter call.

Some details need care. The type extra is a boolean for MoreActivity but an integer for ServiceDetailActivity, so each block has to keep passing the same kind of value or the receiving screen would probably read its default. Inside the blocks, it still means the menu entry, because a block with an Intent receiver and no parameter introduces no it of its own. If linkUrl can be null, the set lookup is simply false, just as the equality comparisons are. The helper applies the extras before it calls startActivity, so the sequence holds too.

A test should pin the routing as a table: each of the thirteen codes reaches the classification route, "1" and "110" give type false and true, "4" gives type 4 with no url, and a web address gives type 2 with that address as url. An unknown code such as "999" should still end in showMoreDialog.

@@ -6,6 +6,7 @@
  */
 package com.velvarel.acclibrary
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import com.alibaba.android.arouter.launcher.ARouter
@@ -16,41 +17,41 @@
 import com.velvarel.acclibrary.mvp.moremenu.MoreActivity
 import com.velvarel.acclibrary.mvp.mydt.MyDtActivity
 
+// Codes that open the classification page through ARouter.
+private val classificationCodes = setOf(
+    "2", "7", "8", "9", "10", "11", "400", "430", "660", "700", "720", "730", "740"
+)
+
+// Starts the activity T by Intent, with the extras put by the block.
+private inline fun <reified T : Activity> Context.launchScreen(extras: Intent.() -> Unit) {
+    startActivity(Intent(this, T::class.java).apply(extras))
+}
+
 fun Context.toFragment(it: MenuVo) {
-    if (it.linkUrl == "2" || it.linkUrl == "7" || it.linkUrl == "8" || it.linkUrl == "9" || it.linkUrl == "10" || it.linkUrl == "11" || it.linkUrl == "400" || it.linkUrl == "430" || it.linkUrl == "660" || it.linkUrl=="700"||it.linkUrl=="720"||it.linkUrl=="730"||it.linkUrl=="740") {
+    if (it.linkUrl in classificationCodes) {
         // gwTypeId comes from the entry's parameId, and the entry name fills both title and
         // subTitle.
         ARouter.getInstance().build("/acc/ClassificationActivity").withInt("gwTypeId", it.parameId).withString("subTitle", it.name).withString("title", it.name).withString("linkUrl", it.linkUrl).navigation()
     } else if (it.linkUrl == "460" || it.linkUrl == "470" || it.linkUrl == "480") {
         // Unlike the ARouter branch, gwTypeId is fixed at 10 and the title is fixed; only subTitle
         // comes from the entry.
-        startActivity(Intent(this, ClassificationActivity::class.java).apply {
+        launchScreen<ClassificationActivity> {
             putExtra("title", "游戏顾问")
             putExtra("gwTypeId", 10)
             putExtra("subTitle", it.name)
-        })
+        }
     }  else if (it.linkUrl == "580") {
-        var intent = Intent(this, MyDtActivity::class.java)
-        intent.putExtra("isMyDt",false)
-        startActivity(intent)
-    } else if (it.linkUrl == "1") {
+        launchScreen<MyDtActivity> { putExtra("isMyDt", false) }
+    } else if (it.linkUrl == "1" || it.linkUrl == "110") {
         // Codes 1 and 110 open the same screen and differ only in the boolean type extra.
-        var intent = Intent(this, MoreActivity::class.java)
-        intent.putExtra("type", false)
-        startActivity(intent)
-    } else if (it.linkUrl == "110") {
-        var intent = Intent(this, MoreActivity::class.java)
-        intent.putExtra("type", true)
-        startActivity(intent)
+        launchScreen<MoreActivity> { putExtra("type", it.linkUrl == "110") }
     } else if (it.linkUrl == "4") {
-        var intent = Intent(this, ServiceDetailActivity::class.java)
-        intent.putExtra("type", 4)
-        startActivity(intent)
+        launchScreen<ServiceDetailActivity> { putExtra("type", 4) }
     } else if (RegexUtils.isURL(it.linkUrl)) {
-        var intent = Intent(this, ServiceDetailActivity::class.java)
-        intent.putExtra("type", 2)
-        intent.putExtra("url", it.linkUrl)
-        startActivity(intent)
+        launchScreen<ServiceDetailActivity> {
+            putExtra("type", 2)
+            putExtra("url", it.linkUrl)
+        }
     } else {
         this.showMoreDialog()
     }
